A kind 23 wrapper is fixed at construction. The constructor copies a long array into its list, and after that the wrapper offers no way to add anything. A caller that collects values in batches has to build a full array up front or cast the untyped delegate and work on the list's internals itself. I want kind 23 wrappers to accept more values after construction, taken from any index range of a caller's array and appended in order. Bad ranges should be rejected before the list changes. Construction should give exactly the same list as today.

Today the long-array constructor is the only code that touches the kind 23 list. It copies the input with Arrays.copyOf and creates a MutableLongList sized to that copy. It then runs an insert-all at the end by hand: it reads _size as the insertion point, grows content when it is too small, moves the tail when inserting before the end, copies the values in and bumps _size. The comments already admit that, in that spot, the growth and the tail move never happen, because the list is new and has exactly enough slots. The logic is general, but it is tied to a single one-shot use.

So the gap is real. Nothing in the wrapper lets a caller add values to the list after construction. Other kinds have methods that change their delegate between calls: buildSnapshot updates the pointer map, and setRegion overwrites the Region. Kind 23 has nothing like that. A caller that receives values in chunks can only rebuild a new wrapper each time, which throws away the list, or cast delegate and reach into _size and content directly.

I want one public operation that appends values[from] up to but not including values[to] to the end of the stored list. A range fits how batches usually arrive, as part of a reusable buffer, and passing 0 and the length covers the whole-array case. I am not adding a second, whole-array form. The range form already handles it.

To avoid two copies of the hand-written insertion, I am moving it into a private static helper that both the constructor and the new method call. The helper takes the list, the source array and the range. It keeps the capacity rule exactly as it is now: grow to the larger of the needed size and one and a half times the old length. It also keeps the existing guard that throws through RuntimeHelpersKt when _size is negative. I am dropping the tail-move step in the helper. The insertion point is always the current size, so that branch can never run, and it only makes a pure append harder to read.

The helper copies straight from the caller's array with ArraysKt.copyInto, using from and to as the start and end indices. The constructor's Arrays.copyOf step goes away. It only produced a temporary array that was copied again right away, and copyInto already leaves the list with its own storage. The caller's array is still never shared with the list, so later changes to it do not affect the wrapper, just as now. Arrays stays in use for the growth path.

Construction must give the same result. For a non-null array the constructor still creates a MutableLongList with values.length slots and appends the whole array, so no growth happens, as before. For null it still creates a default MutableLongList with no elements. For an empty array the helper sees a zero count and copies nothing, which matches the existing "empty array leaves the list empty" case. Kind is still 23 and delegate is still the list.

As an example, new MultiTypeWrapper(new long[]{1, 2, 3}) gives [1, 2, 3] with three slots, both now and after the change. If I then call appendValues(new long[]{4, 5, 6, 7}, 1, 3), the required size is 5. The current capacity is 3, and 3 * 3 / 2 is 4, so content grows to max(5, 4) = 5 and the list becomes [1, 2, 3, 5, 6]. Today that second step cannot be done through the wrapper at all. A following appendValues(new long[]{9}, 0, 1) needs 6 against 5 slots, and since 5 * 3 / 2 is 7, it grows to 7 and appends 9.

Bounds checking belongs in the public method, not the helper. The helper trusts its range because the constructor always passes 0 and the full length. The public method rejects a negative from, a to beyond values.length, and a from greater than to. It raises IndexOutOfBoundsException through the same RuntimeHelpersKt helper the constructor already uses, followed by the file's throw null. I give it a message that names the range and the length, for example "Range [2, 1) is out of bounds for length 4". All checks run before the helper, so a rejected call leaves the list exactly as it was. An empty range such as (2, 2) passes the checks and changes nothing.

For a null array I am mirroring the constructor, which treats null as "no values", so the method returns without changing the list. The cast of delegate to MutableLongList comes first. A call on a wrapper of another kind whose delegate is not null therefore fails with ClassCastException even for null input, which matches what the class comment already says about calling methods on the wrong kind.

A few comments need updating. The constructor's doc now points out that more values can be added later. The comment about the list being sized so that no growth happens moves to the constructor, where it is still true. The growth-rule comment with its 4-slots-to-7 example moves into the helper, where growth now really happens. The class header lists the methods that change delegate state between calls, and it gains the new append next to buildSnapshot and runAndWatch. The header still says delegate is "replaced", and that is close enough, since the append mutates the list in place without swapping the reference.

Tests should pin the unchanged construction results: null gives an empty list, an empty array gives an empty list, and {1, 2, 3} gives the same order. They should cover appending a middle slice in order, and growth across capacity, for example from 3 slots to 5 and then to 7 as worked above. Each of the three invalid ranges should throw with the list left unchanged, and empty ranges and null arrays should be no-ops. One case should also check that changing the source array after an append does not change the stored list.

@@ -5,8 +5,8 @@
  * constructor stores its own kind and builds or receives the delegate. Each method then casts
  * delegate to the one type it needs. Calling a method on a wrapper built for another kind fails
  * with a ClassCastException or works on the wrong object. Some methods also replace delegate with
- * new state: buildSnapshot updates the pointer map between calls, and runAndWatch can swap in a
- * promoted manager.
+ * new state: buildSnapshot updates the pointer map between calls, appendValues grows the kind 23
+ * list, and runAndWatch can swap in a promoted manager.
  */
 package unnamed;
 
@@ -112,6 +112,31 @@
     }
 
     /**
+     * Copies source[from] up to but not including source[to] onto the end of elements, growing its
+     * storage when the current capacity is too small. The range must already be checked.
+     */
+    private static void appendRange(MutableLongList elements, long[] source, int from, int to) {
+        int count = to - from;
+        int insertAt = elements._size;
+        if (insertAt < 0) {
+            RuntimeHelpersKt.throwIndexOutOfBoundsException("");
+            throw null;
+        }
+        // An empty range leaves the list unchanged and skips all copying.
+        if (count != 0) {
+            int required = count + insertAt;
+            long[] content = elements.content;
+            // Capacity grows to the larger of the needed size and 1.5 times the old length.
+            // For example, 4 slots with 7 needed grows to max(7, 6) = 7.
+            if (content.length < required) {
+                elements.content = Arrays.copyOf(content, Math.max(required, content.length * 3 / 2));
+            }
+            ArraysKt.copyInto(source, elements.content, insertAt, from, to);
+            elements._size += count;
+        }
+    }
+
+    /**
      * Uses the caller's object as delegate and the caller's number as kind, with no checks. The
      * View constructor uses this to make a kind 24 wrapper around a view.
      */
@@ -129,45 +154,39 @@
 
     /**
      * Kind 23: stores a MutableLongList holding a copy of values in the same order, or an empty
-     * list when values is null. The body performs an insert-all at the end of the list by hand.
+     * list when values is null. More values can be added later with appendValues.
      */
     public MultiTypeWrapper(long[] values) {
         this.kind = 23;
         MutableLongList elements;
         if (values != null) {
-            long[] copy = Arrays.copyOf(values, values.length);
-            elements = new MutableLongList(copy.length);
-            // For a freshly built list _size is 0, so the values are inserted starting at index 0.
-            int insertAt = elements._size;
-            if (insertAt < 0) {
-                RuntimeHelpersKt.throwIndexOutOfBoundsException("");
-                throw null;
-            }
-            // An empty array leaves the list empty and skips all copying.
-            if (copy.length != 0) {
-                int required = copy.length + insertAt;
-                long[] content = elements.content;
-                // Capacity grows to the larger of the needed size and 1.5 times the old length.
-                // For example, 4 slots with 7 needed grows to max(7, 6) = 7. Here the list was
-                // created with copy.length slots, so no growth happens.
-                if (content.length < required) {
-                    elements.content = Arrays.copyOf(content, Math.max(required, content.length * 3 / 2));
-                }
-                long[] grown = elements.content;
-                int currentSize = elements._size;
-                // Moves the existing tail right when inserting before the end. Because insertAt
-                // equals the current size here, this step is skipped.
-                if (insertAt != currentSize) {
-                    ArraysKt.copyInto(grown, grown, copy.length + insertAt, insertAt, currentSize);
-                }
-                ArraysKt.copyInto(copy, grown, insertAt, 0, copy.length);
-                elements._size += copy.length;
-            }
+            // The list is created with values.length slots, so filling it never grows storage. An
+            // empty array leaves the list empty.
+            elements = new MutableLongList(values.length);
+            appendRange(elements, values, 0, values.length);
         } else {
             // A null array gives a list with default capacity and no elements.
             elements = new MutableLongList();
         }
         this.delegate = elements;
+    }
+
+    /**
+     * Kind 23: appends values[from] up to but not including values[to] to the end of the stored
+     * list, keeping their order. A null array or an empty range leaves the list as it is. A range
+     * outside the array, or one with from after to, throws IndexOutOfBoundsException before the
+     * list is touched.
+     */
+    public void appendValues(long[] values, int from, int to) {
+        MutableLongList elements = (MutableLongList)delegate;
+        if (values == null) {
+            return;
+        }
+        if (from < 0 || to > values.length || from > to) {
+            RuntimeHelpersKt.throwIndexOutOfBoundsException("Range [" + from + ", " + to + ") is out of bounds for length " + values.length);
+            throw null;
+        }
+        appendRange(elements, values, from, to);
     }
 
     /**
